Plain-text fields in the e-wallet deposit form can only use one placeholder, %%CONTACT_US%%, which becomes a clickable contact-us link. Any other %% key is ignored, so text that needs a runtime value, such as the user's account or a wallet value, has no way to get it. Worse, the raw "%%KEY%%" probably stays in the label the user reads. Plain-text fields should be able to embed the same dynamic values that field init values already support, the keys starting with #. Those values should show as ordinary text, not as links, and characters in them must not be lost or turned into markup.

Today a PLAIN_TEXT field takes its init value as a string resource name and looks it up. It then scans the text with PARAMS_REGEX for %%KEY%% markers and turns the keys into a map through getMapWithValues. That switch knows exactly one key, CONTACT_US, and drops everything else. If the map is empty, the text goes through getResourceWithFallback and is shown as is. If it is not empty, every value is wrapped in underline markup, run through Html.fromHtml, and each resulting UnderlineSpan is made clickable, opening the contact-us URL.

So there are two gaps. First, no key other than CONTACT_US can carry a value, and the presenter already knows how to resolve dynamic values. The SINGLE_CHOICE and TEXT cases both call mPresenter.getDynamicParamValue on the init value, and the comment there says an init value starting with # is replaced by its dynamic value. Second, the rendering assumes every param is a link. Even if getMapWithValues learned more keys, each of their values would be underlined and would open the contact-us URL, which is wrong for a value that is just data.

Take "Deposits go to %%#ACCOUNT%%. %%CONTACT_US%%" as an example. At present, params holds only CONTACT_US, so the link branch runs. The formatted text probably still contains the literal "%%#ACCOUNT%%", because getResourceFormatted only gets the CONTACT_US entry. Now take "Deposits go to %%#ACCOUNT%%" with no link at all. Params is empty, so the plain branch shows the string with the marker in it.

I want keys starting with # to be a second kind of param. They get their value from the presenter exactly as init values do, and they are substituted as plain text. The prefix is the one the presenter already understands, so I pass the whole key, # included, to getDynamicParamValue, just as the TEXT case passes the whole init value. I keep the prefix in one constant, with a small isDynamicParamKey check. That check also requires at least one character after the #, so a stray "%%#%%" is not sent to the presenter as a param.

In getMapWithValues the switch gains a default branch for dynamic keys. If the presenter returns null, I store an empty string. Leaving the key out would leave the raw marker in front of the user, and an empty gap reads better than "%%#ACCOUNT%%". Unknown keys without the prefix are still left out, as before, so a text with only unknown non-dynamic keys still reaches the plain fallback branch.

Rendering then needs to tell the two kinds apart. A helper, getLinkParams, copies out the entries that are not dynamic. The link branch runs only when that subset is non-empty, and only the link values are passed to surrondTermsWithUnderline. As a result, only those become UnderlineSpan objects, and so only they get the ClickableSpan and the contact-us dialog. The span loop itself does not change: it already works from whatever underline spans exist.

When there are dynamic params but no link params, I want neither HTML parsing nor a movement method. That case gets its own branch, which formats the text with all params and sets it directly. This matches how the existing plain branch treats text without links: no Html.fromHtml, so whitespace and line breaks stay as they are. The TextView also does not get LinkMovementMethod, which it would not need.

I considered a shortcut: always take the HTML path and pass linkParams.values() when there are links and nothing otherwise. The loop would then just find no spans. That sends dynamic-only text through Html.fromHtml for no reason. It would collapse newlines and change how the text looks compared with the plain branch, so I prefer the explicit branch.

Mixing dynamic values into text that goes through Html.fromHtml brings a new edge case. Until now, the only values fed to fromHtml were resource strings such as the contact-us label. A dynamic value comes from runtime data. A value containing "<" or "&" would be read as markup: a tag-like fragment would vanish, and an entity-like fragment would change. So on the link path I format with a copy of the params in which the dynamic values are passed through Html.escapeHtml. fromHtml then turns the escaped text back into the exact characters. Link values are left unescaped, as today, so the CONTACT_US text reaches surrondTermsWithUnderline unchanged. The underline wrapping presumably matches on that value inside the formatted text. The plain-only branch uses the raw params, because nothing there parses HTML.

With the change, the first example gives "Deposits go to " followed by whatever getDynamicParamValue returns for "#ACCOUNT", then the contact-us text, underlined and clickable as before. The account value is neither underlined nor clickable. The second example takes the new dynamic-only branch and shows the text with the value filled in, without HTML handling. A text with only %%CONTACT_US%% behaves exactly as now, because params and linkParams are then the same map, and escaping touches only dynamic keys.

One edge case I accept: surrondTermsWithUnderline works on values, not positions. If a dynamic value happens to contain the contact-us text, that occurrence would probably be underlined too. That is unlikely and harmless; it opens the same dialog. It is also the same matching behaviour the method has today. Another point: a key that appears twice is still looked up twice and stored once, as the existing comment says. For dynamic keys that means two presenter calls, which is cheap and keeps the loop simple.

Nothing else about the view changes. getFieldsValues and isValid do not read label widgets, the field ordering moves them like any other child, and PLAIN_TEXT widgets are never read back as values. The DIGITS, TEXT and SINGLE_CHOICE paths are untouched, and so is the contact-us link target. I extend the class comment, and update the getRegexParams description and the CONTACT_US comment in getMapWithValues, since each of those two says that only known link keys are mapped. The only new import is java.util.Map, for iterating the entries.

A test should pin down several cases. A text with only %%CONTACT_US%% still yields one clickable span. A text mixing a #key and CONTACT_US yields exactly one clickable span, over the contact-us text, with the dynamic value present as plain characters. A dynamic value containing "<b>" and "&amp;" shows those characters literally on the link path. A text with only a #key has no spans and no movement method. A null dynamic value removes the marker rather than showing it. A text with an unknown non-# key still takes the fallback branch.

@@ -5,7 +5,9 @@
  * addEWalletField for each field and onFieldsFinishedBuild. Each widget is matched to its field
  * key through the eWalletFieldKey view tag, which getFieldsValues reads when the presenter
  * refreshes the view model. Text-field validation changes are forwarded to the
- * DepositComponentsListener so the enclosing form can recheck itself.
+ * DepositComponentsListener so the enclosing form can recheck itself. PLAIN_TEXT fields may embed
+ * %%KEY%% params: known link keys become clickable terms, and keys starting with # are filled with
+ * the presenter's dynamic values and shown as plain text.
  */
 package com.elladex.cashier.components.ewallets;
 
@@ -47,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -58,6 +61,11 @@
      * yields the key CONTACT_US.
      */
     private final static String PARAMS_REGEX = "%%(.*?)%%";
+    /**
+     * A %% key starting with this prefix, such as %%#SOME_PARAM%%, is a dynamic param: its value
+     * comes from the presenter, like init values starting with #, and is never shown as a link.
+     */
+    private final static String DYNAMIC_PARAM_PREFIX = "#";
     private ViewGroup mContainer;
     private TextView mTitle;
     private DepositEWalletContract.Presenter mPresenter;
@@ -187,14 +195,18 @@
                 int stringResId = ResourceUtils.getStringResourceId(context, detailedFieldInfo.getInitValue());
                 String resourceValue = resourceManager.getResource(detailedFieldInfo.getInitValue(), getContext().getString(stringResId));
                 HashMap<String, String> params = getRegexParams(resourceValue);
+                HashMap<String, String> linkParams = getLinkParams(params);
 
                 // Params exist only for keys getMapWithValues knows, so text with only unknown %%
-                // keys takes the plain branch below.
-                if (!params.isEmpty()) {
-                    String resourceValueFormatted = resourceManager.getResourceFormatted(resourceValue, params);
-                    // Each param value is wrapped in underline markup, which Html.fromHtml turns
-                    // into UnderlineSpan objects; the loop below makes those spans clickable.
-                    String text2 = ResourceUtils.surrondTermsWithUnderline(resourceValueFormatted, params.values());
+                // keys takes the plain branch below. Link params become clickable terms; dynamic
+                // params are only substituted as plain text.
+                if (!linkParams.isEmpty()) {
+                    // The formatted text goes through Html.fromHtml, so dynamic values are escaped
+                    // first to keep characters such as < and & exactly as they are.
+                    String resourceValueFormatted = resourceManager.getResourceFormatted(resourceValue, getHtmlSafeParams(params));
+                    // Each link param value is wrapped in underline markup, which Html.fromHtml
+                    // turns into UnderlineSpan objects; the loop below makes those spans clickable.
+                    String text2 = ResourceUtils.surrondTermsWithUnderline(resourceValueFormatted, linkParams.values());
                     Spanned strHtml = Html.fromHtml(text2);
                     SpannableString ss = new SpannableString(strHtml);
 
@@ -227,6 +239,10 @@
                     // LinkMovementMethod delivers taps to the ClickableSpan objects; without it
                     // the links do not respond.
                     labelView.setMovementMethod(LinkMovementMethod.getInstance());
+                } else if (!params.isEmpty()) {
+                    // Only dynamic params: the text is formatted without HTML handling or links,
+                    // like the plain branch below.
+                    labelView.setText(resourceManager.getResourceFormatted(resourceValue, params));
                 } else {
                     String resourceAfterValidation = resourceManager.getResourceWithFallback(context, resourceValue, stringResId);
                     ((TextView)view).setText(resourceAfterValidation);
@@ -250,7 +266,8 @@
     }
 
     /**
-     * Returns a map from each known %% key to its display text; unknown keys are left out.
+     * Returns a map from each known %% key to its display text, including dynamic keys starting
+     * with #; other unknown keys are left out.
      */
     private HashMap<String, String> getRegexParams(String stringValue) {
         List<String> listOfKeys = getListOfKeys(stringValue);
@@ -271,16 +288,54 @@
     private HashMap<String, String> getMapWithValues(List<String> listOfKeys) {
         HashMap<String, String> hashMap = new HashMap<>();
         for (String key : listOfKeys) {
-            // Only CONTACT_US is mapped; a key that appears twice is looked up twice and stored
-            // once.
+            // CONTACT_US is the only link key, and dynamic keys starting with # are resolved by
+            // the presenter; a key that appears twice is looked up twice and stored once.
             switch (key) {
                 case "CONTACT_US":
                     String contactus = ResourceManager.getInstance(getContext()).getResource(getContext(), R.string.mo_contact_us);
                     hashMap.put(key, contactus);
                     break;
+                default:
+                    // A missing dynamic value is stored as an empty string so the %% key is not
+                    // shown to the user.
+                    if (isDynamicParamKey(key)) {
+                        String dynamicValue = mPresenter.getDynamicParamValue(key);
+                        hashMap.put(key, dynamicValue != null ? dynamicValue : "");
+                    }
+                    break;
             }
         }
         return hashMap;
+    }
+
+    private boolean isDynamicParamKey(String key) {
+        return key.startsWith(DYNAMIC_PARAM_PREFIX) && key.length() > DYNAMIC_PARAM_PREFIX.length();
+    }
+
+    /**
+     * Returns only the params that are shown as clickable links, leaving out dynamic params.
+     */
+    private HashMap<String, String> getLinkParams(HashMap<String, String> params) {
+        HashMap<String, String> linkParams = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!isDynamicParamKey(entry.getKey())) {
+                linkParams.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return linkParams;
+    }
+
+    /**
+     * Returns a copy of the params with dynamic values escaped for Html.fromHtml; link values are
+     * kept as they are so they can still be matched for underlining.
+     */
+    private HashMap<String, String> getHtmlSafeParams(HashMap<String, String> params) {
+        HashMap<String, String> safeParams = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            safeParams.put(entry.getKey(), isDynamicParamKey(entry.getKey()) ? Html.escapeHtml(value) : value);
+        }
+        return safeParams;
     }
 
     /**
